The tests for the dynamic detail screen only follow actions that succeed. The gift test sends a 10-coin rose from a balance of 100, so nothing shows what happens when the viewer has exactly enough coins, or too few. The comment test checks the screen right after sending, but not that an empty attempt leaves nothing stored, nor that the comment is still there when the same dynamic is opened again. Cover these cases and keep every existing check, so that a mistake in the balance limit or in reloading comments makes a test fail.

The gift test gives the viewer a wealthXz of 100, sends the rose that sits at position 0 of the gift list, and expects 90 left and 10 on the author's wealthXp. That proves a transfer happens, but it says nothing about the limit. If the price were never compared with the balance, 100 minus 10 would still be 90 and the test would still pass. A comparison that is off by one would slip through in the same way, because 100 is nowhere near the price.

The comment test has a similar gap. It taps send with an empty field and checks only the toast 请输入评论内容. It then sends 看起来很好吃 and reads entry 0 of the stored comments. Entry 0 would catch an empty comment stored ahead of the real one, but one that lands after it would go unnoticed on the server side. The one item in rv_comment and the "1" in tv_comment_number are both read on the instance that did the sending, so they may come from local state and not from a load.

For gifts, the two balances worth adding are 10 and 9. With 10 the rose is exactly affordable, so the sender should end at 0 and the author at 10. With 9 it is one coin short, so the sender should stay at 9 and the author at 0. Together they fix the boundary from both sides: a check that demands more than the price breaks the first, and a missing or too lenient check breaks the second. The existing case with 100 stays exactly as it is.

Writing both cases as copies of the present gift test would repeat a long body: marking the author with userType 1, posting, logging in, opening the detail, measuring and laying out the dialog's list, then two clicks. Only the balance and the expected numbers differ. I therefore turn that body into a helper, giveRose, which takes the author and a balance and returns the stored sender. Each gift test then comes down to a login, one call and two assertions, and the difference between the cases is plain to read.

A single test that sends twice, first short of coins and then topped up, would be shorter still. I decide against it because the dialog may hold on to a balance it has already loaded, and it may or may not close after a refusal. A second attempt on the same screen would then depend on details that have nothing to do with the limit. Separate tests start from a fresh login and a fresh screen each time, and the balance is set before the main screen opens, as it is today.

The case with 9 coins has a weakness of its own: expecting that nothing moves also holds when the clicks reach nothing at all. That is why it should stand beside the case with 10 coins. Both go through the same helper and the same clicks, so if the send button stopped working, the exact-balance test and the original one would fail. I also leave the message shown to the viewer out of the check. Whether the app or the server turns the gift down is not something these lines settle, and probably either would be acceptable; the balances are what matter.

That refusal is the one assumption I lean on. The gift handling behind api.server probably compares the price with the sender's balance, and the screen may do so before any call is made. It still has to be checked that at least one of them does. If neither does, the test with 9 coins fails, and that failure is the very thing it exists to reveal.

For comments, I add a check that the stored array has a size of one after the empty tap and the real send. Take an empty entry stored behind the real one: under the present lines entry 0 still reads 看起来很好吃 and that assertion passes, whereas the size would be 2 and the new assertion fails. With correct behaviour the size is 1 and nothing else in the test changes.

Then I open the same dynamic once more from the same main screen and expect one item in rv_comment and "1" in tv_comment_number. A new instance has no memory of what was typed, so these values have to come from the detail data it loads. This happens at the end, after collecting has been switched on and off, so the earlier assertions keep their order and see the same state as before.

Opening the detail takes the same steps in both tests already: a Bundle holding dynamic_id, the ARouter path with the bundle extra, and opening the next started activity. A third copy for the second visit would be one too many, so those steps move into openDetail, which takes the main activity and the id. The comment explaining how the id is nested inside the bundle goes with them. It returns a FragmentActivity, the type the gift test already casts to because it needs the support fragment manager; the comment test can go on holding it as an Activity.

openDetail can be static, since it touches no instance member of the test class, in line with the fragment helper it follows. giveRose has to be an instance method, because it posts and logs in through api. No import changes: Bundle, ARouter, DialogFragment and View are all still needed, only inside helpers now.

The opening comment of the class introduces its helpers and says that the gift action changes balances. With a gift that must change nothing, that summary is no longer complete, so it gains a few words on the two helpers and on the three balances. The remark about 100 becoming 90 belongs next to the assertions of the test that uses 100, because inside a helper that accepts any balance it would be wrong.

@@ -5,7 +5,10 @@
  * and the md5 of their token, and post chains an upload into a publish. child and fragment find
  * fragments by type, so the tests need no fragment tags. Further tests check that a failed refresh
  * ends the refresh state, and that the detail screen's comment, collect and gift actions change
- * the stored post and balances.
+ * the stored post and balances. openDetail opens the detail screen of a dynamic by its id, and
+ * giveRose sends the 10-coin rose there from a viewer with a given balance. The gift tests use it
+ * with a balance that is ample, one that is just enough and one that is too small, where nothing
+ * may move.
  */
 package com.torletor.fu.qiao.dynamic;
 
@@ -105,6 +108,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the detail screen of the dynamic with that id from the main screen. */
+    private static FragmentActivity openDetail(Activity main, String id) throws Exception {
+        Bundle bundle = new Bundle();
+        // The detail screen is given the id inside a bundle that withBundle stores under the
+        // bundle extra.
+        bundle.putSerializable("dynamic_id", id);
+        ARouter.getInstance().build("/app/dynamic_topic_dynamic_detail").withBundle("bundle", bundle).navigation(main);
+        return (FragmentActivity) ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void topicListLeadsToItsDynamicsAndTheirDetail() throws Exception {
         JSONObject author = api.login("13600000001");
@@ -159,12 +172,7 @@
         String id = post(author, "早餐吃了什么", "1");
         JSONObject me = api.login("13600000002");
         Activity main = ApiServerRule.openMain(me);
-        Bundle bundle = new Bundle();
-        // The detail screen is given the id inside a bundle that withBundle stores under the
-        // bundle extra.
-        bundle.putSerializable("dynamic_id", id);
-        ARouter.getInstance().build("/app/dynamic_topic_dynamic_detail").withBundle("bundle", bundle).navigation(main);
-        Activity detail = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+        Activity detail = openDetail(main, id);
 
         // Sending with an empty field only shows the hint toast checked below.
         detail.findViewById(R.id.tv_send).performClick();
@@ -186,21 +194,27 @@
         detail.findViewById(R.id.tv_follow).performClick();
         ApiServerRule.settle();
         assertTrue(api.server.store.posts.posts.get(id).getJSONArray("collectors").isEmpty());
-    }
-
-    @Test
-    public void dynamicDetailSendsItsAuthorAGift() throws Exception {
-        JSONObject author = api.login("13600000001");
+
+        // Only the comment with text is stored, nothing from the empty attempt, and the screen
+        // shows that one comment again when it is opened afresh.
+        assertEquals(1, api.server.store.posts.posts.get(id).getJSONArray("comments").size());
+        Activity reopened = openDetail(main, id);
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_comment_number)).getText().toString());
+    }
+
+    /**
+     * Posts a dynamic of author, opens it as a second user whose wealthXz is balance, and sends
+     * the author the rose from the gift dialog. Returns that second user as the server stores it,
+     * so a test can read what is left.
+     */
+    private Store.User giveRose(JSONObject author, int balance) throws Exception {
         api.server.store.users.get(author.getString("userId")).userType = 1;
         String id = post(author, "早餐吃了什么", "1");
         JSONObject me = api.login("13600000002");
         Store.User sender = api.server.store.users.get(me.getString("userId"));
-        sender.wealthXz = 100;
-        Activity main = ApiServerRule.openMain(me);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dynamic_id", id);
-        ARouter.getInstance().build("/app/dynamic_topic_dynamic_detail").withBundle("bundle", bundle).navigation(main);
-        FragmentActivity detail = (FragmentActivity) ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+        sender.wealthXz = balance;
+        FragmentActivity detail = openDetail(ApiServerRule.openMain(me), id);
         detail.findViewById(R.id.tv_give_reward).performClick();
         ApiServerRule.settle();
         DialogFragment gifts = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("GiftFragmentDialog");
@@ -208,12 +222,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // Position 0 is the 10-coin rose, so the sender's 100 becomes 90 and the author's wealthXp
-        // goes from 0 to 10.
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // the rose, 10 coins
         gifts.getView().findViewById(R.id.tv_gift_send).performClick();
         ApiServerRule.settle();
+        return sender;
+    }
+
+    @Test
+    public void dynamicDetailSendsItsAuthorAGift() throws Exception {
+        JSONObject author = api.login("13600000001");
+        Store.User sender = giveRose(author, 100);
+        // The sender's 100 becomes 90 and the author's wealthXp goes from 0 to 10.
         assertEquals(90, sender.wealthXz);
         assertEquals(10, api.server.store.users.get(author.getString("userId")).wealthXp);
     }
+
+    @Test
+    public void aGiftMayTakeTheWholeBalance() throws Exception {
+        JSONObject author = api.login("13600000001");
+        Store.User sender = giveRose(author, 10);
+        assertEquals(0, sender.wealthXz);
+        assertEquals(10, api.server.store.users.get(author.getString("userId")).wealthXp);
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceMovesNothing() throws Exception {
+        JSONObject author = api.login("13600000001");
+        // One coin short of the rose.
+        Store.User sender = giveRose(author, 9);
+        assertEquals(9, sender.wealthXz);
+        assertEquals(0, api.server.store.users.get(author.getString("userId")).wealthXp);
+    }
 }
